In SimpleProperty, the three methods that refuse sub properties each write the same sentence twice: once for the log entry and once for the exception. The copies can drift apart, so a later wording change could leave the log saying one thing and the exception another. The refusal logic is also spread over three near-identical bodies. The remove method's parameter is capitalised, and the refusals' documentation is patchy.

The refusal should be expressed once, so log and exception always agree. The message texts, the logging level and the exception type must stay exactly as they are today.

Today each of the three refusal methods in SimpleProperty builds the same kind of sentence twice. The sentence reads "The property ", then getName(), then " is simple and sub properties cannot be ", then a verb phrase, then " it". The first copy goes to logger.critical. The second is rebuilt from scratch, split over two lines, and passed to the PresentationLayerMappingException constructor. The methods are addProperty, getPropertyConvertor and removeProperty. Nothing ties the two copies together except the care of whoever edits them, so the log and the exception can quietly disagree after a later edit.

The clearer idiom is to compute the message once, log it, and throw an exception that carries that same string. I want a single private method on the class that takes only the part that differs and does three things: it builds the sentence, logs it at critical level, and returns a new PresentationLayerMappingException. The differing part is "added to", "set in" or "remove from". Each public method then reduces to one line: throw refuseSubProperties(...).

I prefer returning the exception over throwing it inside the helper. With "throw helper()" at the call site, the compiler still sees that addProperty, getPropertyConvertor and removeProperty never complete normally, so none of them needs a dummy return after the call. A reader of each method also sees at a glance that it always throws. A helper with a void return that throws internally would hide that, and it would force an unreachable return statement in all three methods, since each has a non-void result.

I also considered passing the whole message into the helper instead of just the verb phrase. That would still remove the log and exception duplication, but the common frame would stay copied three times. Passing only the varying words puts the sentence structure in exactly one place.

The texts must not change, since logs may be searched for them and tests may assert on them. Concatenating the frame with "added to" yields "cannot be added to it", and "set in" yields "cannot be set in it". The remove case keeps its existing wording, "cannot be remove from it", by passing "remove from". I am deliberately not fixing that grammar here, because it would change an observable message. Every call still goes through the same logger instance at critical level and throws the same exception type.

Take a property whose getName() returns "title". Today addProperty logs "The property title is simple and sub properties cannot be added to it" and throws an exception with that same text. After the change it logs and throws exactly that string, now produced once. For removeProperty on the same property, both before and after give "The property title is simple and sub properties cannot be remove from it". If getName() returned null, both versions would produce "The property null is simple ..." through ordinary string concatenation, so even that edge case behaves identically.

Two smaller points belong to the same cleanup of the refusal methods. The removeProperty parameter is named PropertyName, in type-style capitals, unlike every other parameter here. I rename it to propertyName. Parameter names are not part of the Java call contract, so subclasses such as CalculatedProperty, InheritedProperty and ResolveEntityProperty, and callers like BasedOnElement, are unaffected. The second point is documentation: only removeProperty documents its @throws, while addProperty shares a prose comment and getPropertyConvertor has none. I add matching @param and @throws lines to those two so that all three refusals say the same thing. The existing prose about never changing the empty map stays true.

Outside these methods nothing changes. The constructor and wasValueDeclared are left alone, and BasedOnElement's check on wasValueDeclared continues to work as before. Subclasses that override any of the refusal methods are unaffected, because the helper is private and only replaces the bodies of the base implementations.

A test should call each of the three methods on a concrete simple property with a known name. It should assert that a PresentationLayerMappingException is thrown whose message equals the exact current text for that operation, including the "remove from" wording. Where the logger can be observed, the test should also check that the logged critical message is identical to the exception message, since that agreement is the point of the change. The test should also call removeProperty with a name that was never added, to confirm the commented behaviour that any name throws.

@@ -20,6 +20,19 @@
 	private static final ContLogger logger = ContLogger.getLogger(SimpleProperty.class);
 	
 	/**
+	 * Logs and creates the exception reported when a sub property operation is attempted
+	 * on this simple property, so the logged and thrown messages are always the same.
+	 * @param action The refused operation as it appears in the message, such as "added to".
+	 * @return The exception to throw.
+	 */
+	private PresentationLayerMappingException refuseSubProperties(String action) {
+		String message = "The property " + getName()
+				+ " is simple and sub properties cannot be " + action + " it";
+		logger.critical(message);
+		return new PresentationLayerMappingException(message);
+	}
+	
+	/**
 	 * Initialize the property convertor.
 	 * @param container The property container.
 	 * @param name The property name.
@@ -36,33 +49,33 @@
 	/**
 	 * Adding, looking up and removing sub properties all log and throw, so these methods never
 	 * change the empty map of a simple property.
+	 * @param propertyConvertor Ignored.
+	 * @throws PresentationLayerMappingException always, since simple properties have no sub properties.
 	 */
 	@Override
 	public boolean addProperty(PropertyConvertor propertyConvertor)
 			throws PresentationLayerMappingException {
-		logger.critical("The property " + getName() + " is simple and sub properties cannot be added to it");
-		throw new PresentationLayerMappingException("The property "
-				+ getName() + " is simple and sub properties cannot be added to it");
-	}
-	
-	@Override
-	public PropertyConvertor getPropertyConvertor(String name) throws PresentationLayerMappingException {
-		logger.critical("The property " + getName() + " is simple and sub properties cannot be set in it");
-		throw new PresentationLayerMappingException("The property "
-				+ getName() + " is simple and sub properties cannot be set in it");
+		throw refuseSubProperties("added to");
 	}
 	
 	/**
-	 * @param PropertyName Ignored.
+	 * @param name Ignored.
 	 * @throws PresentationLayerMappingException always, since simple properties have no sub properties.
 	 */
 	@Override
-	public boolean removeProperty(String PropertyName)
+	public PropertyConvertor getPropertyConvertor(String name) throws PresentationLayerMappingException {
+		throw refuseSubProperties("set in");
+	}
+	
+	/**
+	 * @param propertyName Ignored.
+	 * @throws PresentationLayerMappingException always, since simple properties have no sub properties.
+	 */
+	@Override
+	public boolean removeProperty(String propertyName)
 			throws PresentationLayerMappingException {
 		// Throws for any name, including one that was never added.
-		logger.critical("The property " + getName() + " is simple and sub properties cannot be remove from it");
-		throw new PresentationLayerMappingException("The property "
-				+ getName() + " is simple and sub properties cannot be remove from it");
+		throw refuseSubProperties("remove from");
 	}
 
 
